The Ringed Amalgam ring's tooltip is hard to read. The mob-drop perk is one sentence of more than 200 characters in a single tooltip entry, so it shows as one enormous row. That row stretches the whole tooltip far wider than any other line and can push it toward the screen edge. A few other perk lines are also much longer than the rest. Each over-long perk should wrap onto several short grey rows, with the wording, order and colours unchanged, so the tooltip stays compact and readable.

The tooltip method first calls the superclass, then appends one Component per call to list.add. Every entry becomes exactly one tooltip row, and the game lays out rows as given. The width of the tooltip box is therefore the width of its longest entry. The existing comment above the drop sentence says this outright: the long sentence is one list entry, so it stays a single tooltip row. That is the weakness. Everything from "Nether mobs drop Gold Ingots" through "an extra fish when killed" sits in one string. Next to rows like "Slot: Ring" or "Killed mobs drop more XP" it makes a box many times wider than it needs to be.

The drop sentence is the worst case, but a few other entries are clearly longer than their neighbours. These are the trident speed line, the teleport line, the obsidian insta-mine line and the disarm line. Once the drop sentence is broken up, those become the widest rows and keep the box wide. So I am splitting all of them and leaving the short ones (Dolphin's Grace, Soul Flame, Lifesteal, Absorption, cooldown, XP, toughness, flavour) alone.

I could wrap at render time by measuring text with the client font. That would mean touching client-only classes from a common item class, and it would change how the item is built. Whatever wrapping the platform does on its own probably only kicks in when the box actually hits the screen edge, so it does not prevent an oddly wide tooltip. Splitting the constant strings into several entries keeps the method in its current style: plain literal components in source order. It also needs no new imports.

The important detail is the colour code. A § prefix only styles the string it is in. It does not carry over to the next entry. So every new row has to start with its own §7. Otherwise the continuation rows would render in the default colour and look like separate, unrelated perks. The closing "§a" flavour line and the uncoloured "Slot: Ring" label are untouched.

Take the drop perk as an example. Today it yields one row: "§7Nether mobs drop Gold Ingots, Strays drop Iron Ingots, Drowned drop Diamonds, Undead drop Emeralds, Blazes drop Blazing Ingots, Wither mobs drop Soul Quartz and Fish mobs have a chance to drop an extra fish when killed". After the change it yields four rows, each starting with §7:
"Nether mobs drop Gold Ingots, Strays drop Iron Ingots,"
"Drowned drop Diamonds, Undead drop Emeralds,"
"Blazes drop Blazing Ingots, Wither mobs drop Soul Quartz"
"and Fish mobs have a chance to drop an extra fish when killed".
Read one after another, they give the same words in the same order. Similarly, "§7Grants an insane Speed Boost when holding any Trident weapon in your main hand" becomes "§7Grants an insane Speed Boost when holding" followed by "§7any Trident weapon in your main hand".

Row counts change, and anyone counting entries would notice. The custom part of the list grows from 14 entries to 21. That comes from three extra rows for the drop perk and one extra row each for the trident, teleport, obsidian and disarm perks. The superclass lines still come first, and the slot label, perk order and flavour line keep their positions relative to each other. The escaped quotes around "Tertiary Ability" move into the second teleport row and stay escaped, so the existing comment about them still holds. The comment claiming the drop sentence stays a single row becomes false and has to be replaced with one explaining the split and the per-row §7 prefix. Nothing in the item properties, the use animation or the registration changes. The registry supplier still just constructs the item with no arguments.

A test should call the tooltip method with an empty list and check several things. Every custom row after "Slot: Ring" up to the flavour line must start with "§7". No row should be anywhere near the old length. Joining the four drop rows with spaces, after removing the §7 from every row but the first, must reproduce the original sentence exactly. The final row must still be the "§a" jeweler line.

@@ -39,20 +39,28 @@
 		// label, then the perk lines, then a closing flavour line with a different § prefix.
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Slot: Ring"));
-		// This long sentence is one list entry, so it stays a single tooltip row; the list itself
-		// does not split it.
-		list.add(Component.m_237113_("§7Nether mobs drop Gold Ingots, Strays drop Iron Ingots, Drowned drop Diamonds, Undead drop Emeralds, Blazes drop Blazing Ingots, Wither mobs drop Soul Quartz and Fish mobs have a chance to drop an extra fish when killed"));
+		// Each list entry is one tooltip row and the list does not wrap them, so long perks are
+		// spread over several entries. Every row carries its own §7 prefix because a formatting
+		// code does not carry over from one entry to the next.
+		list.add(Component.m_237113_("§7Nether mobs drop Gold Ingots, Strays drop Iron Ingots,"));
+		list.add(Component.m_237113_("§7Drowned drop Diamonds, Undead drop Emeralds,"));
+		list.add(Component.m_237113_("§7Blazes drop Blazing Ingots, Wither mobs drop Soul Quartz"));
+		list.add(Component.m_237113_("§7and Fish mobs have a chance to drop an extra fish when killed"));
 		list.add(Component.m_237113_("§7Grants \"Dolphin's Grace III\" when in Water"));
-		list.add(Component.m_237113_("§7Grants an insane Speed Boost when holding any Trident weapon in your main hand"));
+		list.add(Component.m_237113_("§7Grants an insane Speed Boost when holding"));
+		list.add(Component.m_237113_("§7any Trident weapon in your main hand"));
 		list.add(Component.m_237113_("§7Your attacks always inflict \"Soul Flame II\""));
 		list.add(Component.m_237113_("§7Every 5th mob killed you get \"Lifesteal II\" for a short time"));		
 		list.add(Component.m_237113_("§7Every 15th kill you get fully Healed and \"Absorption III\" for 4 minutes"));
 		// The quoted keybind name is escaped so that its quote marks appear literally in the text.
-		list.add(Component.m_237113_("§7Allows you to teleport 5 blocks forward when pressing the \"Tertiary Ability\" keybind"));
+		list.add(Component.m_237113_("§7Allows you to teleport 5 blocks forward when"));
+		list.add(Component.m_237113_("§7pressing the \"Tertiary Ability\" keybind"));
 		list.add(Component.m_237113_("§7This ability has a 3 second cooldown"));
 		list.add(Component.m_237113_("§7Killed mobs drop more XP"));
-		list.add(Component.m_237113_("§7Allows for all Obsidian types to be insta-mined using a Pickaxe with enough harvest level"));	
-		list.add(Component.m_237113_("§7Disarm your enemy when attacking with any Tool (25% chance per hit)"));
+		list.add(Component.m_237113_("§7Allows for all Obsidian types to be insta-mined"));
+		list.add(Component.m_237113_("§7using a Pickaxe with enough harvest level"));
+		list.add(Component.m_237113_("§7Disarm your enemy when attacking with any Tool"));
+		list.add(Component.m_237113_("§7(25% chance per hit)"));
 		list.add(Component.m_237113_("§7Increases your Armor Toughness by 6"));
 		list.add(Component.m_237113_("§aYou gotta be the richest jeweler out there"));
 	}
